A message shown by ToastView can only be dismissed early with a tap. Dragging it upwards, the natural gesture for a banner that slides in from the top, does not move it at all.

The message should follow the finger when it is dragged up. Letting go after a clear upward drag should dismiss it from where it is. Letting go sooner should bring it back and give it its full display time again. It must not time out during a drag. Tapping must keep working, each message should leave only once, and existing callers should need no changes.

The only touch handling in ToastView today is the click listener on binding.container, which calls animateOut. Nothing looks at finger movement, so the view stays still during a drag. A drag counts only if the platform treats it as a click, which happens when the finger lifts while still inside the container. If the finger leaves through the top, which is where an upward drag naturally goes, the gesture does nothing and the user has to wait for the timer.

Two details of the present animations also stand in the way. animateOut always animates from 0f to minus the measured height, so starting it on a half-dragged message would make the message jump back down before leaving. In addition, the end of the entrance posts an anonymous lambda with postDelayed, and nothing keeps a reference to it. It can therefore neither be paused during a drag nor withdrawn after an early dismissal.

The second detail already has an effect without any dragging. If the user taps while the timer is pending, animateOut runs once for the tap and again when the delay expires. Making the dismissal a named Runnable, dismissRunnable, lets me remove it, and an isDismissing flag makes animateOut a one-time operation. A second tap during the exit then no longer restarts the slide from the top of its range either.

For the gesture I put a touch listener on the same container as the click listener. It returns false until a drag really starts, so the usual press and click handling still receives a plain tap. I could use a GestureDetector instead, but it gives no direct callback for the end of a scroll, and I need that moment to choose between leaving and returning. Reading the down, move, up and cancel actions directly is short and keeps that decision in one place.

A drag starts only when the finger has moved up by more than the platform's scaledTouchSlop. This keeps a slightly shaky tap a tap. I use rawY rather than y because binding.root moves under the finger, and a coordinate relative to a moving view would feed its own movement back into the calculation. When the drag starts, I store dragOffset as the current translationY minus the finger position, so the message begins to move from where it stands, without a jump. The result is capped at 0f, so the message never goes below its resting place.

Take a message 200 pixels high, at rest, with a touch slop of 24 pixels. The finger goes down at a rawY of 150 and moves to 120, which is 30 pixels up, so a drag starts with dragOffset at -120. At a rawY of 60 the translation is -60. The dismiss distance is a quarter of the height, so 50 pixels, and releasing there slides the message from -60 to -200. Under the present code the message stays at 0 for the whole movement, and its fate depends only on whether the release counts as a click.

If the same finger is released at a rawY of 90, the translation is -30, which is short of 50, so the message returns to 0 and the timer starts again with the full displayDuration. This is a small visible difference: today such a release, if it is still inside the container, is a click and dismisses the message. I think returning is right, because a user who reverses or stops short has probably changed their mind. The comparison is strict, so a translation of exactly -50 also returns.

The entrance needs care, because a finger can land while the message is still sliding in. If the entrance animator kept running, it would overwrite the translation set by the drag. I keep that animator in slideAnimator and cancel it when a drag starts or when animateOut begins. Cancelling also calls onAnimationEnd, which posts dismissRunnable, so removeCallbacks has to come after cancel in both places. The return animation goes into the same property, so a new drag can interrupt it too.

animateOut now gives ObjectAnimator a single target value, so the animation starts from the current translationY. For a message at rest that value is 0, which gives the same slide as today. A tap during the entrance also benefits: today the exit starts at 0f while the entrance is still running on the same property, whereas now the entrance stops and the message leaves from where it was.

Once a drag takes over, the container receives no more events from that gesture, including the up event that would normally clear its pressed state. I clear isPressed myself when the drag starts, otherwise a container with a pressed background would stay highlighted after it returns. A cancelled gesture brings the message back instead of dismissing it, because the user never let go on purpose. Because a plain tap still reaches the click listener, the ClickableViewAccessibility lint warning does not apply here, and I suppress it on the class beside the existing suppression.

I leave the rest of the behaviour alone. Callers keep using show with the same arguments, and some of them pass a dialog's decor view as the parent. The gesture works on the message's own views, so it should behave the same there, though it is worth checking by hand inside a dialog. I also leave out fling velocity: a very quick but short flick will return the message. A quarter of the height is a small enough distance that this seems acceptable for now.

Tests should pin down the release decision on both sides of the quarter height, and that downward movement leaves the translation at 0. They should also check that a tap still dismisses, and that a tap followed by the full delay starts only one exit. Another case should hold a drag for longer than displayDuration and confirm that the message stays, then release it early and confirm that the timer starts afresh. The last case worth having is a drag that starts during the entrance, because it depends on the order of cancel and removeCallbacks.

@@ -6,7 +6,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AccelerateInterpolator
@@ -19,14 +21,31 @@
 import app.navigation.ui.setLightStatusBar
 
 /**
- * A toast-like view to show a message to the user.
+ * A toast-like view to show a message to the user. It goes away by itself, or earlier when the
+ * user taps it or drags it up.
  */
-@SuppressLint("ViewConstructor")
+@SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class ToastView(private val activity: Activity, message: String, private val length: Int, private val parent: ViewGroup) : FrameLayout(activity) {
 
     // region VIEW PROPERTIES
 
     val binding = ImageLabelFrameBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Dismisses the message once its display time is over
+    private val dismissRunnable = Runnable { animateOut() }
+
+    // The animation that brings the message to its final place, if any was started
+    private var slideAnimator: ObjectAnimator? = null
+    private var isDismissing = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownY = 0f
+    private var dragOffset = 0f
+    private var isDragging = false
+
+    // How far up the message has to be dragged to be dismissed on release
+    private val dismissDistance: Float
+        get() = binding.root.measuredHeight / 4f
 
     // endregion
 
@@ -48,6 +67,7 @@
 
         // Configure behavior
         binding.container.setOnClickListener { animateOut() }
+        binding.container.setOnTouchListener { _, event -> handleDrag(event) }
     }
 
     // endregion
@@ -64,7 +84,7 @@
 
     private fun animateIn() {
         // Starts one full view height above its final place and slides down to 0.
-        ObjectAnimator.ofFloat(binding.root, View.TRANSLATION_Y, -binding.root.measuredHeight.toFloat(), 0f)
+        slideAnimator = ObjectAnimator.ofFloat(binding.root, View.TRANSLATION_Y, -binding.root.measuredHeight.toFloat(), 0f)
             .apply {
                 interpolator = DecelerateInterpolator()
                 addListener(object : AnimatorListenerAdapter() {
@@ -81,15 +101,70 @@
                         binding.labelView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
 
                         // Wait before dismissing it
-                        postDelayed({ animateOut() }, displayDuration)
+                        postDelayed(dismissRunnable, displayDuration)
                     }
                 })
                 start()
             }
     }
 
+    /**
+     * Moves the message along with a finger that drags it up. Returns false until a drag starts,
+     * so a plain tap still reaches the click listener.
+     */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        if (isDismissing) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && touchDownY - event.rawY > touchSlop) {
+                    startDragging(event.rawY)
+                }
+                if (isDragging) {
+                    binding.root.translationY = (dragOffset + event.rawY).coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                if (-binding.root.translationY > dismissDistance) animateOut() else animateBack()
+            }
+            MotionEvent.ACTION_CANCEL -> if (isDragging) animateBack()
+        }
+        return isDragging
+    }
+
+    private fun startDragging(fingerY: Float) {
+        isDragging = true
+        // Cancelling the entrance posts the dismissal, so it is removed afterwards
+        slideAnimator?.cancel()
+        removeCallbacks(dismissRunnable)
+        dragOffset = binding.root.translationY - fingerY
+        // The container does not see the end of this gesture, so it is released here
+        binding.container.isPressed = false
+    }
+
+    private fun animateBack() {
+        slideAnimator = ObjectAnimator.ofFloat(binding.root, View.TRANSLATION_Y, 0f)
+            .apply {
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        // Give the message its full display time again
+        postDelayed(dismissRunnable, displayDuration)
+    }
+
     private fun animateOut() {
-        ObjectAnimator.ofFloat(binding.root, View.TRANSLATION_Y, 0f, -binding.root.measuredHeight.toFloat())
+        if (isDismissing) return
+        isDismissing = true
+        // Cancelling the entrance posts the dismissal, so it is removed afterwards
+        slideAnimator?.cancel()
+        removeCallbacks(dismissRunnable)
+
+        // Starts from the current place, which is not 0 after a drag.
+        ObjectAnimator.ofFloat(binding.root, View.TRANSLATION_Y, -binding.root.measuredHeight.toFloat())
             .apply {
                 interpolator = AccelerateInterpolator()
                 addListener(object : AnimatorListenerAdapter() {
